The settings update only records whether the request worked. A caller that wants to prompt the user about a new version has to remember the old version string itself and compare it afterwards. The update should tell its caller directly whether the version it read differs from the one held before. Existing calls that ignore the result must keep working unchanged.

Today fWD_miseAjourParametre is void. It calls HTTPRequete and, on failure, sets vWD_gbMaRequete to false. On success it splits the body on "***" and "||" and writes vWD_gsMonMessageUrgent and vWD_gsMaversion, then sets vWD_gbMaRequete to true. The previous value of vWD_gsMaversion is overwritten and lost. Nothing in the procedure tells the caller whether the version actually moved. The main window calls it as a bare statement, so any "new version available" logic would have to snapshot the global before the call and compare it after, in every place that wants it.

The simplest fit is to make the procedure return a boolean that is true only when the request succeeded and the version differs from the value held before. Changing void to boolean is source-compatible: the existing statement call in the main window still compiles and simply discards the result. I considered adding another project global for a "version changed" flag. That would mean declaring it in the project class, which lives outside this collection. A return value keeps the change inside this procedure. I also considered comparing the raw fourth field before the HTML and space cleanup. That would report a change when only whitespace or markup differs, so I compare the final stored strings instead.

Concretely, I declare l_bVersionChangee as false at the top of the try block. Just before vWD_gsMaversion is written, I read its current string. After the write, I compare the two with equals and store the result. I return the flag after the if/else. The return sits inside the try, so the finally still runs finExecProcGlobale. The failure path never touches the flag and returns false. This matches its existing behaviour of leaving the version global as it was. The order of writes stays as it is: message first, then version, then vWD_gbMaRequete set to true. The header comment stays true. I add a short comment over the method describing the return value.

Some examples, assuming a body of a***M||hi***b***V||1.2. If vWD_gsMaversion held "1.1" before the call, the global now becomes "1.2" as before, and the procedure returns true. If it already held "1.2", the global is rewritten with the same value and the call returns false. If HTTPRequete fails, vWD_gbMaRequete becomes false, both globals keep their values, and the result is false. Because sansEspace runs before storing, a field of "V|| 1.2 " against a held "1.2" compares equal and also gives false.

One edge case: on the very first successful call of a session, the global probably starts empty. Any non-empty version then reports true, which a caller may want to ignore on startup. A test should pin down four cases: the failure path returns false, identical versions return false, a differing version returns true, and the message global is still set in all successful cases.

@@ -41,11 +41,14 @@
 		getInstance().finTerminaisonCollection();
 	}
 
-	public static void fWD_miseAjourParametre()
+	/*Returns true when the request succeeded and the version read differs from the value
+	  vWD_gsMaversion held before the call; false on failure or when the version is unchanged*/
+	public static boolean fWD_miseAjourParametre()
 	{
 		ms_instance.initExecProcGlobale("MiseAjourParametre");
 		try
 		{
+			boolean l_bVersionChangee = false;
 			WDObjet l_bOK = new WDBooleen();
 			// HTTPRequete reports success as a boolean, and the response body is read afterwards
 			// with HTTPDonneResultat.
@@ -68,10 +71,14 @@
 				l_sVersion.setValeur(WDAPIChaine.extraitChaine(l_sVersion, 4, new WDSerie(new WDObjet[] { new WDChaineU("***") , new WDChaineU(	"***" )})));
 				// The second "||" part, converted to text with spaces removed, gives the version:
 				// 1.2 in the example.
+				// The previous version is kept to tell the caller whether it changed.
+				String l_sAncienneVersion = GWDPResultats_PMU_Cote_DIvoire.getInstance().vWD_gsMaversion.getString();
 				GWDPResultats_PMU_Cote_DIvoire.getInstance().vWD_gsMaversion.setValeur(WDAPIChaine.sansEspace(WDAPIRtf.htmlVersTexte(WDAPIChaine.extraitChaine(l_sVersion, 2, new WDChaineU("||")).getString())));
+				l_bVersionChangee = !l_sAncienneVersion.equals(GWDPResultats_PMU_Cote_DIvoire.getInstance().vWD_gsMaversion.getString());
 				// Set to true only after both globals have been written.
 				GWDPResultats_PMU_Cote_DIvoire.getInstance().vWD_gbMaRequete.setValeur(true);
 			}
+			return l_bVersionChangee;
 		}
 		finally
 		{
